The two lookups that return the system options, one by name to option and one by name to value, each repeat the same cache handling. They also mix it with building the map and, for the name-value map, with the servlet context mirror. The rules are hard to follow and easy to change in one place only. Each also checks the cache entry and then fetches it again, so an entry evicted in between surfaces as a failure or a null map. Please untangle this. Such an eviction should simply lead to a rebuild; otherwise results, refresh behaviour and stored entries must stay the same.

Both getSystemOptionMap and getOptionNameValueMap open the same way: fetch a named Spring cache, test that it is not null and holds the one entry, and return that entry. After that each builds a map from getAllList and puts it back in the cache. The name-value getter does one more job in the middle, because it reconciles the new map with the GLOBAL_SYSTEMOPTIONS_MAP attribute of the ServletContext. So one method holds three concerns, and two methods hold the same cache protocol in slightly different wording.

The wording really does differ. The first getter reads the entry through its wrapper and casts, while the second uses the typed get with Map.class. Nothing about the two maps calls for that difference; it looks like drift between two copies. A reader has to work out that they mean the same thing before changing either.

The repetition also hides a small weakness. On a hit, each getter asks the cache for the entry twice, once for the null test and once for the value. If another thread evicts the entry between those two calls, getSystemOptionMap dereferences a null wrapper and throws a NullPointerException, while getOptionNameValueMap returns null from the typed get. Eviction probably happens whenever an option is updated, so the window is narrow but real under concurrent use.

I want one private helper, readCachedMap, that takes the Cache and returns the stored map or null. It asks for the wrapper once and works on that local reference, so the gap between test and read disappears. Each getter then reads as a short sentence: take the cached map, and if there is none, build it, store it and return it. The building moves into buildSystemOptionMap and buildOptionNameValueMap, which know nothing about caches.

The third piece is the servlet context rule, which goes into syncWithServletContext. Today the condition is an or of two tests, with the refresh case first and the existing attribute handled in the else branch by reassigning optionNameValueMap. I prefer to state it the other way round: if no refresh is asked for and an attribute exists, return that attribute; otherwise publish the built map and return it. That is the exact negation of the present condition, so the same inputs take the same branch, and no variable changes its meaning halfway through. The attribute name, now written twice as a literal, becomes a constant next to the cache names.

I considered a single generic method that takes a loader and also does the put, using a lambda or Cache.get with a Callable. It would remove a few more lines, but it relies on a Java 8 source level or a newer Spring cache API than these lines prove to be in use. The Callable form may also wrap exceptions thrown while loading, which would change what callers see when the mapper fails. Sharing the read and leaving the put in each getter keeps the helper ordinary and the exceptions as they are.

I also considered declaring the getters with @Cacheable. That would give the entries a different key unless it were configured carefully, and calls made from inside the same bean would bypass the proxy. Keeping the explicit cache calls with the same single key means the stored entries keep their present shape.

A cache that does not exist deserves care. Today, when the cache manager returns null, the hit test is skipped, the map is built and cache.put then throws a NullPointerException. I leave that alone: readCachedMap returns null for a null cache, the getter builds the map and the put fails at the same point. In the name-value case the argument of the put is computed first, so the servlet context attribute is still set before the failure, as it is now. Whether a missing cache should be tolerated is a separate question of behaviour, and I do not want to answer it inside a simplification.

Take a first example for the mirror: the cache is empty, the attribute holds a map in which an option named colour is "red", and the rows give colour as "blue" and refreshSystemOptions as "0". The present lines take the else branch, so the returned and cached map says "red". Under the new lines the refresh flag is false and the attribute is not null, so syncWithServletContext returns the attribute, and "red" is again both cached and returned.

Now change refreshSystemOptions to " 1 ". The present code trims it to "1", sets the attribute to the new map and caches that, giving "blue". The new code trims it the same way, skips the early return, sets the attribute and returns the built map, so "blue" comes back as before. With no attribute at all, either flag value publishes the new map in both versions. A row set without the flag gives null, which trims to an empty string and counts as no refresh.

The order of work matters as well. The configured overrides are still applied while the map is built, before the flag is read, because that block stays inside the build method and the sync step receives the finished map. The comment explaining why database changes can stay hidden moves with the rule it describes, and the remark about a single cache entry moves to the helper. The unchecked casts remain, since the cache and the servlet context both hand back plain objects.

A test should pin down the four combinations of flag and attribute for the name-value map, checking the returned map, the cached entry and the attribute each time. It should also check that a second call to either getter does not reach the mapper, and that both read the cache entry only once on a hit. A mocked Cache that returns a wrapper first and null afterwards makes that last point concrete: the present getters throw or return null, while the new ones return the map from the wrapper.

@@ -36,6 +36,7 @@
 	
 	private static final String SystemOptionNameValueMap_KEY = "systemOptionNameValueMap";
 	private static final String SystemOptionMap_KEY = "systemOptionMap";
+	private static final String SystemOptionsMap_ATTRIBUTE = "GLOBAL_SYSTEMOPTIONS_MAP";
 	
 	@Autowired
 	private ServletContext servletContext;
@@ -62,31 +63,51 @@
 		return this.systemOptionMapper.getAllList();
 	}
 
+	// The whole map is a single cache entry under the key "", so a hit returns it without
+	// touching the mapper. Returns null when there is no such cache or it holds no entry. The
+	// entry is fetched only once, so an eviction in the meantime cannot affect the result.
+	private <T> Map<String, T> readCachedMap(Cache cache) {
+		if(cache == null){
+			return null;
+		}
+		Cache.ValueWrapper entry = cache.get("");
+		return entry != null ? (Map<String, T>)entry.get() : null;
+	}
+
 	@Override
 	public Map<String, SystemOption> getSystemOptionMap() {
 		Cache cache = this.cacheManager.getCache(SystemOptionMap_KEY);
-		// The whole map is a single cache entry under the key "", so a hit returns it without
-		// touching the mapper.
-		if(cache != null && cache.get("") != null){
-			return (Map<String, SystemOption>)cache.get("").get();
-		}
+		Map<String, SystemOption> systemOptionMap = this.readCachedMap(cache);
+		if(systemOptionMap == null){
+			systemOptionMap = this.buildSystemOptionMap();
+			cache.put("", systemOptionMap);
+		}
+		return systemOptionMap;
+	}
+
+	private Map<String, SystemOption> buildSystemOptionMap() {
 		List<SystemOption> systemOptionList = this.getAllList();
 		Map<String, SystemOption> systemOptionMap = new HashMap<>();
 		// When two rows share an option name, the later row in the list replaces the earlier one.
 		for(SystemOption systemOption : systemOptionList){
 			systemOptionMap.put(systemOption.getOptionName(), systemOption);
 		}
-		cache.put("", systemOptionMap);
-		
 		return systemOptionMap;
 	}
 
 	@Override
 	public Map<String, String> getOptionNameValueMap() {
 		Cache cache = this.cacheManager.getCache(SystemOptionNameValueMap_KEY);
-		if(cache != null && cache.get("") != null){
-			return cache.get("", Map.class);
-		}
+		Map<String, String> optionNameValueMap = this.readCachedMap(cache);
+		if(optionNameValueMap == null){
+			// The map that ends up in the cache may be the one already in the ServletContext.
+			optionNameValueMap = this.syncWithServletContext(this.buildOptionNameValueMap());
+			cache.put("", optionNameValueMap);
+		}
+		return optionNameValueMap;
+	}
+
+	private Map<String, String> buildOptionNameValueMap() {
 		List<SystemOption> systemOptionList = this.getAllList();
 		Map<String, String> optionNameValueMap = new HashMap<>();
 		for(SystemOption systemOption : systemOptionList){			
@@ -101,18 +122,21 @@
 			optionNameValueMap.put("pageTheme", commonConfigProperties.getPageTheme());
 		} 
 		
-	    Object attribute = this.servletContext.getAttribute("GLOBAL_SYSTEMOPTIONS_MAP");
-	    // The flag is read from the freshly built map and trimmed, so a stored " 1 " counts as
-	    // "1". Without the flag, an existing attribute is returned and cached in place of the new
-	    // map, so database changes stay hidden until the flag is "1".
-	    if (("1".equals(StringUtils.trimToEmpty((String)optionNameValueMap.get("refreshSystemOptions")))) || (attribute == null)) {
-	    	//若标记为刷新，则刷新GLOBAL_SYSTEMOPTIONS_MAP的缓存
-			this.servletContext.setAttribute("GLOBAL_SYSTEMOPTIONS_MAP", optionNameValueMap);
-	    }else{
-	    	optionNameValueMap = (Map<String, String>)attribute;
-	    }
-		cache.put("", optionNameValueMap);
 		return optionNameValueMap;
+	}
+
+	// The flag is read from the freshly built map and trimmed, so a stored " 1 " counts as
+	// "1". Without the flag, an existing attribute is returned in place of the new map, so
+	// database changes stay hidden until the flag is "1".
+	private Map<String, String> syncWithServletContext(Map<String, String> builtMap) {
+		Object attribute = this.servletContext.getAttribute(SystemOptionsMap_ATTRIBUTE);
+		boolean refresh = "1".equals(StringUtils.trimToEmpty(builtMap.get("refreshSystemOptions")));
+		if(!refresh && attribute != null){
+			return (Map<String, String>)attribute;
+		}
+		//若标记为刷新，则刷新GLOBAL_SYSTEMOPTIONS_MAP的缓存
+		this.servletContext.setAttribute(SystemOptionsMap_ATTRIBUTE, builtMap);
+		return builtMap;
 	}
 
 	@Override
